A group in the document list always shows every item it holds. A screen that wants a short preview with a "more" row has to keep the remaining items somewhere else and feed them in later. Let a group be capped to a number of rows while it still holds all its items. The cap should be changeable or removable at any time, and a screen should be able to ask how many items are held back. Positions, row counts and change notifications must stay consistent while items are replaced, appended, updated or removed. Groups without a cap must behave exactly as now.

Today the number of items in a group and the number of rows it puts on screen are the same thing. getItemCount adds items.size() for every group, getItem walks the groups by items.size(), and getGroupRange ends a span at start + items.size(). Nothing between the stored list and the adapter position could hold an item back.

That makes a collapsed group awkward. The only way to show three of ten files is to put three into the group and keep the other seven outside the adapter. From then on getGroupItems returns a partial list, and a later update through updateOrAddItem cannot find an entry that lives elsewhere. AllDocumentFolderAdapter already binds an expand row through bindExpandItem with a ToggleItem, and it also reads getGroupItems(1), so a preview over a complete list is a natural need for this adapter.

I want the cap to live beside the groups, as a map from group id to the most rows the group may show. A group with no entry shows everything, which is the present behaviour. I prefer this to a second map holding the overflow, because two lists per group would have to be kept in step by every method that touches itemGroups, and moving items between them on expand would add another way to get the order wrong.

The central piece is one private helper that answers how many of a given list get a row: the list size, or the smaller of the size and the limit. It takes the list as an argument instead of looking it up, because replaceGroup has to ask the question about the incoming items before they are stored. The three walks over the groups then use that number, and everything derived from getGroupRange follows.

Take a first group of 2 items, a second of 5 and a third of 1. Today the count is 8, the second group spans {2, 7}, and position 5 is the second group's item 3. With a limit of 3 on the second group the count becomes 6, its span becomes {2, 5}, and position 5 falls through to the only item of the third group. Without the limit the helper returns 5 for that list, so all three answers are the ones given now.

replaceGroup needs surprisingly little. Its size and oldSize are used only as row counts for the notify calls and for the comparison between them, so computing both through the helper is enough. Replacing 5 items with 8 under a limit of 3 compares 3 with 3 and announces three changed rows. Left with raw sizes, it would announce 5 rows removed and 8 inserted while the item count moves by nothing, which is the kind of mismatch RecyclerView throws an inconsistency exception for. The order of clearing, announcing and refilling stays as it is.

appendGroupItems has one raw size too, used when the group is created by the append. For an existing group it already announces the difference between the old and new end of the span. With a limit of 3 and 2 items present, appending 4 moves the end by one row, so one insertion is announced. If the limit is already reached, the difference is zero. I leave that call in place, because appending an empty list already produces a zero-count call today and RecyclerView ignores a count below one.

removeGroupItem is the case where the span alone is not enough. Suppose the capped group of 5 above loses its item at index 1. Today that means one removal at adapter position 3. Under the limit the group still shows 3 rows, because the item at index 3 slides up into view. So the right announcement is a removal at 3 followed by an insertion at 4, the last shown row. I detect this by taking the shown count before the removal and comparing it with the span afterwards; in an uncapped group the span is always one shorter, so the insertion never fires. Removing an item past the limit changes no row and should announce nothing.

notifyGroupItemChanged must not translate an index past the limit, since start plus index would then point at a row of a later group. FileItemBinder calls it for group 99 with an index it supplies. I check only against the limit and not against the list size, so for an uncapped group the call goes through exactly as now, whatever index arrives.

updateOrAddItem has the same concern in three spots. A match past the limit is replaced in the list but has no row to rebind. An append gets a row only if its index is below the limit, and in that case the old end of the span equals the group's start plus the old list size, so range[1] is still the correct insertion point. The comment that promises the appended item always lands at range[1] stops being true once a limit is reached, so it has to be reworded.

getItemAtIndex duplicates the walk of getItem by counting items one at a time. RecentStarredActivity passes it a positionStart, so it has to agree with adapter positions, and a second walk would need its own limit handling. Since it gives the same answer as getItem for any index from zero up, I let it delegate and keep the explicit null for a negative index, which getItem would otherwise turn into an out-of-range access.

The public side is two methods. setGroupRowLimit takes the group and the maximum; a negative value lifts the limit and zero hides the whole group. It compares the span before and after and announces only the tail that appears or disappears, so the rows that stay are not rebound. Going from 3 to no limit on the group of 5 announces 2 rows inserted at 5; going back announces 2 removed at 5. getHiddenItemCount gives the number a "more" row would want to print, and in that state it returns 2, then 0 once the group is expanded.

The limit can be set before the group is registered, in which case there is no span and nothing to announce, and it applies when the items arrive. It also survives clearing and re-registering, because it describes how the group is displayed and not what it contains. Whoever wants it gone after a refill has to lift it, and the field's comment should say so.

A test should pin the three-group example: the count, the item at position 5, and the calls an observer receives for each operation. The removal inside the limit matters most, with its removal at 3 and insertion at 4, together with the silent removal past the limit. I would also check lowering and lifting the limit, a replacement whose shown count does not change, an append that straddles the limit, and the same operations on an uncapped group to confirm that its notifications are unchanged.

@@ -3,7 +3,8 @@
  * placed one after another in the order the groups were first registered. Callers fill the groups
  * through replaceGroup, appendGroupItems, updateOrAddItem and the removal methods. Each of these
  * edits the backing list and then sends the matching fine-grained notify call. To find an item, a
- * flat adapter position is mapped back to its group by walking the group sizes. The item's type
+ * flat adapter position is mapped back to its group by walking the group sizes. A group can be
+ * given a row limit, which keeps its later items stored but off the list. The item's type
  * picks both the layout and the bind hook, which subclasses override per row type, and selectable
  * lists read their selection from the shared SelectedDocuments store. createController wires the
  * adapter, its BrowseViewModel and the RecyclerView together.
@@ -65,6 +66,7 @@
 import cn.norvavio.pdf.share.common.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,9 +82,17 @@
     /**
      * Maps a group id to its items. The map's iteration order is the display order, so a group
      * first put later sits below every earlier one. Position lookups and notify offsets come from
-     * summing the sizes of the groups before a given group.
+     * summing the shown rows of the groups before a given group.
      */
     private LinkedHashMap<Integer, List<TypedItem>> itemGroups = new LinkedHashMap<>();
+
+    /**
+     * Maps a group id to the most rows it may show; a group without an entry shows all its items.
+     * Items past the limit stay in itemGroups but have no adapter position. The limit belongs to
+     * the group id and not to its contents, so it still holds after the group is cleared, refilled
+     * or registered again, until setGroupRowLimit lifts it.
+     */
+    private final HashMap<Integer, Integer> rowLimits = new HashMap<>();
 
     protected final BrowseOptions options = new BrowseOptions();
 
@@ -207,11 +217,12 @@
 
     @Override
     public final int getItemCount() {
-        // Sums every group's size; a group registered with addGroups but still empty adds zero.
+        // Sums every group's shown rows; a group registered with addGroups but still empty adds
+        // zero, and items past a row limit are not counted.
         int size = 0;
         for (Integer key : itemGroups.keySet()) {
             List<TypedItem> items = itemGroups.get(key);
-            size += items.size();
+            size += getShownCount(key, items);
         }
         return size;
     }
@@ -416,17 +427,17 @@
     }
 
     /**
-     * Walks the groups in order, adding each group's size to start until the position falls inside
-     * one. Example: with groups of 2 and 3 items and position 3, 3-0 is not below 2, so start
-     * becomes 2; then 3-2=1 is below 3, and item 1 of the second group is returned. Past the end
-     * it returns null.
+     * Walks the groups in order, adding each group's shown rows to start until the position falls
+     * inside one. Example: with groups of 2 and 3 items and position 3, 3-0 is not below 2, so
+     * start becomes 2; then 3-2=1 is below 3, and item 1 of the second group is returned. Past the
+     * end it returns null.
      */
     private TypedItem getItem(int position) {
         int start = 0;
         for (Integer key : itemGroups.keySet()) {
             List<TypedItem> items = itemGroups.get(key);
             if (items != null) {
-                int size = items.size();
+                int size = getShownCount(key, items);
                 if (position - start < size) {
                     return items.get(position - start);
                 }
@@ -438,19 +449,41 @@
 
     /**
      * Returns the group's half-open span [start, end) in adapter positions, or null when the group
-     * id is not registered. With groups of 2 and 3 items, the second group spans {2, 5}. A null
-     * list counts as size zero.
+     * id is not registered. With groups of 2 and 3 items, the second group spans {2, 5}; a row
+     * limit of 2 on it shortens the span to {2, 4}. A null list counts as size zero.
      */
     private final int[] getGroupRange(int group) {
         int start = 0;
         for (Integer key : itemGroups.keySet()) {
             List<TypedItem> items = itemGroups.get(key);
             if (key == group) {
-                return new int[]{start, start + items.size()};
-            }
-            start += items != null ? items.size() : 0;
+                return new int[]{start, start + getShownCount(key, items)};
+            }
+            start += getShownCount(key, items);
         }
         return null;
+    }
+
+    /**
+     * Returns how many of the given items get a row in this group: all of them, or at most the
+     * group's row limit when one is set. With a limit of 3, a list of 5 shows 3 and a list of 2
+     * shows 2. A null list shows none.
+     */
+    private int getShownCount(int group, @Nullable List<TypedItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        Integer limit = rowLimits.get(group);
+        return limit != null ? Math.min(limit, items.size()) : items.size();
+    }
+
+    /**
+     * Tells whether an index inside the group lies past its row limit and so has no row. Always
+     * false for a group without a limit.
+     */
+    private boolean isBeyondLimit(int group, int index) {
+        Integer limit = rowLimits.get(group);
+        return limit != null && index >= limit;
     }
 
     /**
@@ -460,7 +493,8 @@
      */
     public final void replaceGroup(int group, List<TypedItem> items) {
         List<TypedItem> oldItems = itemGroups.get(group);
-        int size = items.size();
+        // Both sizes count shown rows, since only those may be announced.
+        int size = getShownCount(group, items);
         int[] oldRange = getGroupRange(group);
         if (oldItems == null) {
             itemGroups.put(group, new ArrayList<>(items));
@@ -469,7 +503,7 @@
                 notifyItemRangeInserted(addedRange[0], size);
             }
         } else {
-            int oldSize = oldItems.size();
+            int oldSize = getShownCount(group, oldItems);
             oldItems.clear();
             // With the same size, one call covers the range at the old start. Otherwise a call
             // with the old size is made at the old start, the list is refilled, and the new items
@@ -494,10 +528,11 @@
 
     /**
      * Adds items to the end of a group; a new group is created the same way as in replaceGroup.
+     * Only the items that fit under the group's row limit are announced, which can be none.
      */
     public final void appendGroupItems(int group, List<TypedItem> items) {
         List<TypedItem> oldItems = itemGroups.get(group);
-        int size = items.size();
+        int size = getShownCount(group, items);
         int[] oldRange = getGroupRange(group);
         if (oldItems == null) {
             itemGroups.put(group, new ArrayList<>(items));
@@ -540,22 +575,31 @@
         if (items == null || position >= items.size()) {
             return;
         }
+        int oldSize = getShownCount(group, items);
         items.remove(position);
         int[] range = getGroupRange(group);
-        if (range != null) {
+        // An item past the row limit had no row, so its removal is not announced.
+        if (range != null && !isBeyondLimit(group, position)) {
             // The removal does not move the group's start, so start plus index is the removed
             // row's old position.
             notifyItemRemoved(range[0] + position);
+            // When the group still shows as many rows as before, an item from past the limit has
+            // moved up into the last shown row. For example, a group of 5 limited to 3 and
+            // spanning {2, 5} that loses index 1 removes row 3 and gains row 4.
+            if (range[1] - range[0] == oldSize) {
+                notifyItemInserted(range[1] - 1);
+            }
         }
     }
 
     /**
      * Marks one row changed by its index inside the group. The third argument is passed on as the
-     * payload that reaches onBindViewHolder.
+     * payload that reaches onBindViewHolder. An index past the group's row limit has no row and is
+     * ignored.
      */
     public final void notifyGroupItemChanged(int group, int position, @Nullable Object item) {
         int[] range = getGroupRange(group);
-        if (range != null) {
+        if (range != null && !isBeyondLimit(group, position)) {
             notifyItemChanged(position + range[0], item);
         }
     }
@@ -570,8 +614,8 @@
         if (items == null) {
             return;
         }
-        // Taken before any append, so range[1] is the old end, which is exactly where an appended
-        // item lands.
+        // Taken before any append, so range[1] is the old end of the shown rows. An appended item
+        // lands exactly there, unless the row limit is already reached and it gets no row.
         int[] range = getGroupRange(group);
         if (matcher != null) {
             int index = -1;
@@ -583,19 +627,19 @@
             }
             if (index >= 0) {
                 items.set(index, item);
-                if (range != null) {
+                if (range != null && !isBeyondLimit(group, index)) {
                     notifyItemChanged(range[0] + index, payload);
                 }
             } else {
                 items.add(item);
-                if (range != null) {
+                if (range != null && !isBeyondLimit(group, items.size() - 1)) {
                     notifyItemInserted(range[1]);
                 }
             }
         } else {
             if (!items.contains(item)) {
                 items.add(item);
-                if (range != null) {
+                if (range != null && !isBeyondLimit(group, items.size() - 1)) {
                     notifyItemInserted(range[1]);
                 }
             }
@@ -613,26 +657,47 @@
     }
 
     /**
-     * Same mapping as getItem, but counting item by item; a negative or too large index returns
-     * null.
+     * Limits a group to its first maxRows items on screen while it keeps all of them. Zero hides
+     * the whole group and a negative value lifts the limit. Only the rows that appear or disappear
+     * at the group's end are announced. The limit may be set before the group is registered and
+     * then applies once items arrive.
+     */
+    public final void setGroupRowLimit(int group, int maxRows) {
+        int[] oldRange = getGroupRange(group);
+        if (maxRows < 0) {
+            rowLimits.remove(group);
+        } else {
+            rowLimits.put(group, maxRows);
+        }
+        int[] newRange = getGroupRange(group);
+        if (oldRange == null || newRange == null) {
+            return;
+        }
+        // The group's start does not move, so the two ends differ by exactly the rows gained or
+        // lost. For example, a group of 5 going from {2, 5} to {2, 7} gains 2 rows at 5.
+        int gained = newRange[1] - oldRange[1];
+        if (gained > 0) {
+            notifyItemRangeInserted(oldRange[1], gained);
+        } else if (gained < 0) {
+            notifyItemRangeRemoved(newRange[1], -gained);
+        }
+    }
+
+    /**
+     * Returns how many of the group's items its row limit keeps off the list; zero without a limit
+     * or for an unregistered group.
+     */
+    public final int getHiddenItemCount(int group) {
+        List<TypedItem> items = itemGroups.get(group);
+        return items != null ? items.size() - getShownCount(group, items) : 0;
+    }
+
+    /**
+     * Same mapping as getItem, so items past a row limit are not reached; a negative or too large
+     * index returns null.
      */
     public final TypedItem getItemAtIndex(int index) {
-        if (itemGroups.isEmpty()) {
-            return null;
-        }
-        int i = -1;
-        for (Integer key : itemGroups.keySet()) {
-            List<TypedItem> items = itemGroups.get(key);
-            if (items != null && !items.isEmpty()) {
-                for (TypedItem item : items) {
-                    i++;
-                    if (i == index) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return index >= 0 ? getItem(index) : null;
     }
 
     /**
